An uploaded file on the other-property DTO is really three things: the file, its input stream and its description. Today each goes into its own list through a separate call, and nothing keeps them in step. One missed call, or one entry taken out of a single list, pairs every later description with the wrong file.

We want to add an upload as one unit and take one out as one unit, getting its stream back so it can be closed. If the three lists already differ in length, refuse instead of guessing. The existing single setters must keep behaving as they do.

The three upload setters look like ordinary bean setters, but each one appends: `setFileInputStream` calls `add` on the stream list, `setFileDescription` does so on the description list, and `setUploadFile` on `path`. The only link between a file and its description is that they happen to sit at the same index. The comment in `setFileDescription` says as much: a match depends on callers adding one of each in the same order.

That rule is easy to break. Suppose a caller adds a.pdf with a stream and the description "bill", then b.jpg with a stream but no description, then c.jpg with a stream and the description "photo". `path` and the stream list now hold three entries, while the descriptions are "bill" and "photo". Index 1 pairs b.jpg with "photo", and c.jpg has no description at all. Nothing fails at the moment of the mistake, so the wrong pairing simply travels on with the DTO.

Removal has the same weakness. The comment in `setUploadFile` points to the live list from `getUploadFile` as the only way to take an entry out, and that list covers files alone. With a.pdf/"bill" and c.jpg/"photo" stored, removing index 0 from `path` leaves c.jpg at index 0, where the description is still "bill". A caller has to remember the same removal on two other lists.

I'm adding two operations that treat an upload as one unit. `addUploadFile` takes the file, the stream and the description and appends all three. `removeUploadFile` takes an index and removes that position from all three lists. In the removal example, `removeUploadFile(0)` leaves c.jpg with "photo". In the first example, the caller has to pass something as the description of b.jpg, and even a null keeps "photo" at index 2 beside c.jpg.

The tidier model would be one list of small objects holding a file, a stream and a description. I'm not going that way, because the getters hand out live lists of `File` and similar types, and other code probably iterates them or changes them directly. Giving the existing setters replace semantics is out for the same reason: calling one twice leaves two entries today, and callers may well depend on that. So the setters stay exactly as they are, and only their comments change to point at the combined operations. The view code I know of that uses this DTO reads `getFileUploadDto().getFileName()`, which is a separate holder and isn't affected.

The awkward case is a DTO already filled unevenly through the single setters. Appending one of each to lists of length 3, 3 and 2 would put the new entries at indexes 3, 3 and 2, so the promise of a shared index would be false. Padding the short list with null would restore the lengths but would guess which description was missing. Both new operations therefore compare the sizes first and throw `IllegalStateException` when they differ, before touching any list. Equal sizes don't prove that earlier single calls were made in a matching order, so that stays the responsibility of whoever uses them.

An index outside the range needs no check of its own. The file list is the first one removed from, and it throws `IndexOutOfBoundsException` while the other two are still intact. The DTO only holds the stream and leaves closing to whoever opened it, so `removeUploadFile` doesn't close it either. It returns the stream, because otherwise a caller who kept no reference would lose the last chance to close it. The result can be null if null was stored, since `setFileInputStream` accepts that and the combined call does as well.

A test should add two uploads through the combined call, remove index 0, and check that the second file, stream and description all sit at index 0 and that the first stream comes back still open. A second test should call `setUploadFile` alone, then expect both new operations to throw with all three list sizes unchanged. A third should pin that two calls to `setFileDescription` still leave two entries.

@@ -374,7 +374,8 @@
 	public void setFileInputStream(FileInputStream fis) {
 		// Despite the setter name, this appends rather than replaces: two calls leave two streams
 		// in the list, and passing null adds a null entry. The stream is only held here; closing
-		// it is up to whoever opened it.
+		// it is up to whoever opened it. Use addUploadFile to store a stream together with its file
+		// and description.
 		this.fileInputStream.add(fis);
 	}
 
@@ -395,9 +396,9 @@
 	 *               the new file description
 	 */
 	public void setFileDescription(String filedesc) {
-		// Appends rather than replaces. Nothing ties an index in this list to the same index in
-		// the stream or file lists. A description matches its file only if callers add one of each
-		// in the same order.
+		// Appends rather than replaces, and touches this list only. A description added here
+		// matches its file only if callers add one of each in the same order. addUploadFile adds
+		// all three together.
 		this.fileDescription.add(filedesc);
 	}
 
@@ -408,8 +409,8 @@
 	 *           the new upload file
 	 */
 	public void setUploadFile(File path) {
-		// Appends one file. The only way to remove or replace entries is through the list returned
-		// by getUploadFile.
+		// Appends one file without a stream or description. Use addUploadFile to add all three,
+		// and removeUploadFile to take them out again.
 		this.path.add(path);
 	}
 
@@ -422,6 +423,46 @@
 		// Live list backed by the field path. Changes made to it are visible to every holder of
 		// this DTO.
 		return this.path;
+	}
+
+	/**
+	 * Adds one uploaded file together with its stream and description, so that all three sit at
+	 * the same index in their lists.
+	 *
+	 * @param file
+	 *           the uploaded file
+	 * @param fis
+	 *           the stream opened on the file
+	 * @param filedesc
+	 *               the description of the file
+	 */
+	public void addUploadFile(File file, FileInputStream fis, String filedesc) {
+		checkUploadListsMatch();
+		this.path.add(file);
+		this.fileInputStream.add(fis);
+		this.fileDescription.add(filedesc);
+	}
+
+	/**
+	 * Removes one uploaded file together with its stream and description.
+	 *
+	 * @param index
+	 *            the position of the file in the list from getUploadFile
+	 * @return the removed stream, which is not closed here
+	 */
+	public FileInputStream removeUploadFile(int index) {
+		checkUploadListsMatch();
+		this.path.remove(index);
+		this.fileDescription.remove(index);
+		return this.fileInputStream.remove(index);
+	}
+
+	private void checkUploadListsMatch() {
+		// The single setters can leave the lists uneven. An index then no longer means one upload.
+		int fileCount = this.path.size();
+		if (this.fileInputStream.size() != fileCount || this.fileDescription.size() != fileCount) {
+			throw new IllegalStateException("Uploaded files, streams and descriptions differ in number");
+		}
 	}
 
 	/**
